The trick scorer queues any trick the detector hands it, whatever its time. A trick whose time is NaN or infinite never confirms, or confirms with a meaningless time. It then sits in the confirmation buffer, holding a slot and blocking the combo from banking. Such tricks should be dropped when they arrive.

Each frame, update copies every trick in found into the fixed pending buffer until the buffer is full. It checks only the frame's own time for finiteness, never the time of each trick. Later in the same update a trick is awarded once now minus its time reaches the confirmation window, and banking waits until nothing is pending. A trick timed NaN therefore probably never confirms, because 10.0 − NaN ≥ 0.45 is false. It stays in a slot and keeps the combo from banking on a lull until contact, a crash or a disarm flushes the queue. Positive infinity behaves the same way. Negative infinity is worse: now minus it is +∞, so the trick is awarded on arrival with a time of −∞. That value probably flows into the combo clock and chain timing, and it can make a one-trick combo bank on the very frame it opens.

The fix belongs at the point of entry, not in the scoring. The frame time already has a guard of the same kind that returns early, and rejecting a bad trick before it reaches the buffer means award never sees a non-finite time. I could instead patch each timing comparison so it tolerates NaN, but that would spread through award, awardLine and the banking check, and the queued trick would still occupy a slot. Skipping the trick with continue also keeps it from counting against MAX_PENDING, so valid tricks behind it in the same frame are still queued.

Only the trick's own time decides whether it is kept. A NaN or +∞ start only means the trick cannot link into a chain, and a NaN or +∞ clearance only withholds the proximity bonus. Both of those already degrade safely, so I leave them alone. The found parameter's documentation must state the new rule, because callers can observe it.

A test should feed one trick at time NaN and one at −∞ beside a valid one, with the scorer armed at now = 10.0. Under the current code pendingCount reads 2 after that frame: the valid trick and the NaN trick are still waiting, and the −∞ trick has already been awarded. After the change pendingCount is 1, nothing is awarded that frame, and the valid trick scores once its window passes. A test should also show that a full frame of bad tricks leaves room for good ones.

@@ -186,7 +186,10 @@
      * @param upY        orientation up-vector y (1 = level), for the clean-recovery read
      * @param tumbleRate tumble rate (deg/s), for the clean-recovery read
      * @param contact    ground contact, which drops every unconfirmed trick
-     * @param found      tricks the detector produced this frame
+     * @param found      tricks the detector produced this frame; a trick whose time is not finite
+     *                   is dropped on arrival and does not take a slot in the confirmation buffer,
+     *                   since it could never confirm, or would confirm at once with a time that
+     *                   breaks combo and chain timing
      */
     public void update(TrickSample s, double upY, double tumbleRate, boolean contact, List<Trick> found) {
         // Cleared before any early return, so awarded() never reports tricks from an earlier
@@ -230,6 +233,13 @@
             pendingCount = 0;
         }
         for (Trick trick : found) {
+            // A trick timed NaN or +infinity never passes its confirmation window: it would hold a
+            // slot and keep the combo from banking until the next contact, crash or disarm. One
+            // timed -infinity would confirm at once and poison the combo clock. Neither may
+            // occupy the queue, so the tricks queued after it in this frame still fit.
+            if (!Double.isFinite(trick.time())) {
+                continue;
+            }
             // Once the queue is full, the newest tricks are dropped, not the oldest.
             if (pendingCount < MAX_PENDING) {
                 pending[pendingCount++] = trick;
